Paging in the live stream player is fragile. When the user reaches the last stream, the page number moves on before the request is sent. A failed or rejected request therefore makes the next attempt skip a page. Swiping back and forth on the last item can start overlapping requests, and their batches may be appended out of order. An empty follow-up page keeps paging switched on, so every later visit asks for yet another page. Loading also only starts on the very last item, so the user waits at the end of the list.

The wanted behaviour is as follows:
- Fetch ahead a little before the end.
- Run one request at a time.
- Advance the page only when streams arrive.
- Retry failed or rejected requests a few times after a short delay.
- Stop paging once an empty page comes back.

Right now `getStreamVideo` fires a request every time it is called, and `onPageSelected` calls it as soon as `position == adapter.getItemCount() - 1 && loadMoreAvailable`. The `page++` happens right there, before anything is known about the request. `onSuccess` appends on the UI thread, but it sets `loadMoreAvailable` outside `runOnUiThread`. The `runOnUiThread` wrappers suggest the callback probably arrives on a worker thread. `onFailure` only logs, and its own comment admits that the page counter keeps its incremented value.

Several problems follow from that. Take a first page of 10 streams with `loadData` 1. Selecting index 9 moves `page` to 2 and asks for page 2. If that request fails, `page` stays 2 and `loadMoreAvailable` stays true. When the user swipes to 8 and back to 9, `page` becomes 3 and page 2 is never requested again. Its streams are simply lost.

The same swipe, done while page 2 is still in flight, sends a page 3 request next to it. Whichever answers first is appended first. Each one also calls `notifyItemRangeInserted` with a range computed from the list size at that moment. The ranges stay consistent, but the order of streams does not.

There are two more gaps. If a follow-up page comes back empty, the condition in `onSuccess` drops it silently. `loadMoreAvailable` still holds the `true` of the previous page, so each later visit to the last item bumps `page` again and asks the server for pages that do not exist. A non-200 response is treated the same as an empty one: nothing happens, and the page number is already spent.

I want `page` to mean "the last page that actually arrived with streams". A load-more request then asks for `page + 1`, captured in a local `requestedPage` when the request is built, and `page` takes that value only in the success path. The first request asks for `page` itself, which is 1, so it sends exactly what it sends today. The load-more request also sends the same number as today, 2 after a first page of 1. What differs is that a failure no longer consumes it.

An alternative is to keep the `page++` and decrement in `onFailure`. That leaves the non-200 and empty paths to patch as well. It also breaks as soon as two requests overlap, so committing on success is the simpler rule.

To stop overlapping requests I add an `isLoading` flag. `getStreamVideo` checks and sets it at the top and returns early if a request is already running. Every completion path clears it inside `runOnUiThread`. Because the flag and all the other paging state (`page`, `loadMoreAvailable`, the retry counter) are now read and written only on the UI thread, there is no cross-thread race left.

`onSuccess` therefore only parses and computes on its own thread. It works out whether the response code is "200", the stream list, and whether `loadData` equals 1, then hands those values to the UI thread. I keep the existing `getResponse().equals("200")` expression so the parsing rules stay exactly what they are.

On the UI thread the success path splits three ways. A non-200 code is handled like a transport failure and scheduled for retry. An empty list on a load-more sets `loadMoreAvailable` to false, because the server has nothing after the last page. An empty first page still leaves the pager without an adapter. A non-empty list commits `requestedPage` to `page`, resets the retry counter, takes the new `loadMoreAvailable`, and then appends. It either builds the adapter or reports the inserted range, exactly as before.

Fetching ahead goes into a small `maybeLoadMore(position)` helper. It asks for the next page when `adapter.getItemCount() - 1 - position <= LOAD_MORE_THRESHOLD`, with the threshold set to 2, more data is available and nothing is loading. With 10 items, selecting index 7 leaves two streams after it and starts the request for page 2. Indices 8 and 9 start nothing while it runs.

`onPageSelected` now just calls this helper after the play/stop loop, and the example comment there changes to match. The success path also calls it with `viewPager.getCurrentItem()` after appending. That covers a small batch that still leaves the user within two items of the end without needing another swipe. This cannot loop: each call either finds nothing to do or starts one request, and a new batch only pushes the end further away.

Retries use `viewPager.postDelayed` with a stored `Runnable`. A retry re-runs the same kind of request after `RETRY_DELAY_MS` (2000 ms), up to `MAX_RETRIES` (3) consecutive times. The counter resets on any 200 response. After three retries fail in a row the automatic retries stop. On a load-more, the next page change still starts a fresh attempt through `maybeLoadMore`. A first load that keeps failing stays on an empty screen.

Any new request cancels a pending retry, so a user-triggered request cannot be followed by a stale retry that asks for a further page. That matters most after `loadMoreAvailable` has turned false. `onDestroy` also cancels a pending retry. Completion callbacks check `isDestroyed()` before touching the pager, so a late response does not build an adapter for a dead activity. I place `cancelPendingRetry()` in `onDestroy` before `super.onDestroy()`, and `BaseActivity` probably keeps its own teardown intact through that super call.

Nothing changes for callers. Screens that open this activity still only put the stream id, server and position extras into the intent. Those extra keys, and the request bean constructors with their argument order, stay as they are. Only `requestedPage` takes the place of `page` in the two `connect` calls.

Two more points need care. The retry lambda captures `isLoadMoreData`, which is effectively final. `maybeLoadMore` returns early while `adapter` is null, so it is safe before the first batch. The comments on `page`, `loadMoreAvailable`, the success branch and the failure branch all change wording, because their current text would become false.

Tests should fake the web client and record the page numbers requested. With a first page of 10 and `loadData` 1, selecting index 7 should request page 2, and index 8 during the flight should request nothing. A failure followed by a retry should request page 2 again rather than 3. A successful 5-stream reply should leave 15 streams, an inserted range starting at 10 with count 5, and `page` at 2. An empty reply should stop all further requests. Three consecutive failures should produce exactly three delayed retries and then nothing until the next page change.

@@ -46,9 +46,27 @@
     private String streamServer;
     private int liveStreamPos;
     /**
-     * One-based page number; it is incremented before each load-more request.
+     * One-based number of the last page that arrived with streams. A load-more request asks for the
+     * page after it, and this counter only moves once that page has come back.
      */
     private int page = 1;
+
+    /**
+     * A load-more request starts once the selected page has at most this many streams after it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * How many times in a row a failed or rejected request is repeated, and after what delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while a request is in flight, so that page changes cannot start a second one.
+     */
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     private LiveStreamListBean liveStreamListBean;
     private LiveStreamListBean.PayloadDTO payload;
@@ -59,6 +77,7 @@
     private boolean isFirstLoad = true;
     /**
      * Refreshed from each non-empty successful response, and true only when its loadData equals 1.
+     * An empty load-more page turns it off, since nothing follows the last page.
      */
     private boolean loadMoreAvailable = false;
 
@@ -97,7 +116,23 @@
         getStreamVideo(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     private void getStreamVideo(boolean isLoadMoreData) {
+        // Only one request runs at a time; a page change during a request starts nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        cancelPendingRetry();
+        // A load-more asks for the page after the last one that arrived; page itself is only
+        // advanced when that page comes back with streams.
+        final int requestedPage = isLoadMoreData ? page + 1 : page;
+
         // Defaults to true when the preference was never stored, and is sent with every request.
         boolean isStreamFromWowza = AppSharedPref.readBoolean("pglive_playback", true);
 
@@ -106,42 +141,70 @@
             @Override
             public void onSuccess(int i, String response) {
                 liveStreamListBean = new Gson().fromJson(response, LiveStreamListBean.class);
-                // A non-200 code or an empty stream list leaves the list, the flags and the pager
-                // unchanged.
-                if (liveStreamListBean != null && liveStreamListBean.getResponse().equals("200") && !liveStreamListBean.getPayload().getStreamList().isEmpty()) {
-                    final List<LiveStreamListBean.PayloadDTO.StreamListDTO> streamListDTO = liveStreamListBean.getPayload().getStreamList();
-                    loadMoreAvailable = liveStreamListBean.getPayload().getLoadData() == 1;
-
-                    runOnUiThread(() -> {
-                        streams.addAll(streamListDTO);
-
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            setupStream();
-                        } else if (isLoadMoreData) {
-                            // Example: streams held 10 entries and the response adds 5, so size is
-                            // 15 and the range inserted starts at 10 with count 5.
-                            adapter.notifyItemRangeInserted(streams.size()-streamListDTO.size(), streamListDTO.size());
+                final boolean isSuccessCode = liveStreamListBean != null && liveStreamListBean.getResponse().equals("200");
+                final List<LiveStreamListBean.PayloadDTO.StreamListDTO> streamListDTO = isSuccessCode ? liveStreamListBean.getPayload().getStreamList() : null;
+                final boolean hasMore = isSuccessCode && liveStreamListBean.getPayload().getLoadData() == 1;
+
+                // Flags, the page counter and the list are only touched on the UI thread, where
+                // page changes read them.
+                runOnUiThread(() -> {
+                    isLoading = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (!isSuccessCode) {
+                        // A non-200 code is handled like a failed request: the page counter stays
+                        // and the same page is asked for again after a delay.
+                        scheduleRetry(isLoadMoreData);
+                        return;
+                    }
+                    retryCount = 0;
+                    if (streamListDTO.isEmpty()) {
+                        // An empty page after the first one means there is nothing left to load.
+                        // An empty first page leaves the pager without an adapter.
+                        if (isLoadMoreData) {
+                            loadMoreAvailable = false;
                         }
-
-                    });
-                }
+                        return;
+                    }
+                    page = requestedPage;
+                    loadMoreAvailable = hasMore;
+                    streams.addAll(streamListDTO);
+
+                    if (isFirstLoad) {
+                        isFirstLoad = false;
+                        setupStream();
+                    } else if (isLoadMoreData) {
+                        // Example: streams held 10 entries and the response adds 5, so size is
+                        // 15 and the range inserted starts at 10 with count 5.
+                        adapter.notifyItemRangeInserted(streams.size()-streamListDTO.size(), streamListDTO.size());
+                    }
+
+                    // A small batch can leave the selected page still close to the end.
+                    maybeLoadMore(viewPager.getCurrentItem());
+                });
             }
 
             @Override
             public void onFailure(int reqCode, WebServiceException ex) {
-                // Failures are only logged; no retry is made, and the page counter keeps its
-                // incremented value.
-                runOnUiThread(() -> LogUtils.d("Error while fetching streaming video: ", ex.getMessage()));
+                // The page counter keeps the last page that arrived, so a retry asks for the same
+                // page again instead of skipping it.
+                runOnUiThread(() -> {
+                    LogUtils.d("Error while fetching streaming video: ", ex.getMessage());
+                    isLoading = false;
+                    if (!isDestroyed()) {
+                        scheduleRetry(isLoadMoreData);
+                    }
+                });
             }
         });
 
         // Only the first request carries the start position from the intent; load-more requests
         // send just the id, page and playback flag.
         if (isLoadMoreData) {
-            wcForgetPw.connect(ApiServices.uriLoadPGLiveDetails, WebServiceClient.HttpMethod.POST, new StreamListRequestBean(liveStreamId, page, isStreamFromWowza), 0);
+            wcForgetPw.connect(ApiServices.uriLoadPGLiveDetails, WebServiceClient.HttpMethod.POST, new StreamListRequestBean(liveStreamId, requestedPage, isStreamFromWowza), 0);
         } else {
-            wcForgetPw.connect(ApiServices.uriLoadPGLiveDetails, WebServiceClient.HttpMethod.POST, new StreamListRequestBean(liveStreamId, page, liveStreamPos, isStreamFromWowza), 0);
+            wcForgetPw.connect(ApiServices.uriLoadPGLiveDetails, WebServiceClient.HttpMethod.POST, new StreamListRequestBean(liveStreamId, requestedPage, liveStreamPos, isStreamFromWowza), 0);
         }
 
     }
@@ -164,14 +227,46 @@
                         }
                     }
                 }
-                // Example: with 10 items, selecting index 9 while loadMoreAvailable is true moves
-                // page from 1 to 2 and requests the next batch.
-                if (position == adapter.getItemCount() - 1 && loadMoreAvailable) {
-                    page++;
-                    getStreamVideo(true);
-                }
+                // Example: with 10 items and a threshold of 2, selecting index 7 while
+                // loadMoreAvailable is true asks for page 2; page only moves from 1 to 2 once that
+                // batch arrives.
+                maybeLoadMore(position);
             }
         });
     }
 
+    /**
+     * Requests the next page when the given position leaves at most LOAD_MORE_THRESHOLD streams
+     * after it, more pages exist and no request is already running.
+     */
+    private void maybeLoadMore(int position) {
+        if (adapter == null || !loadMoreAvailable || isLoading) {
+            return;
+        }
+        if (adapter.getItemCount() - 1 - position <= LOAD_MORE_THRESHOLD) {
+            getStreamVideo(true);
+        }
+    }
+
+    private void scheduleRetry(boolean isLoadMoreData) {
+        if (retryCount >= MAX_RETRIES) {
+            // Automatic retries stop here; on a load-more, the next page change starts a fresh
+            // request.
+            return;
+        }
+        retryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            getStreamVideo(isLoadMoreData);
+        };
+        viewPager.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            viewPager.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
